Pushes with the download action do nothing today: `downLoad` only writes a log line, so a user who taps such a notification gets no reaction at all.

The download action should fetch the file at the push's `clickUrl` with the system download service. Progress and completion should show in the notification bar, and the file should open with a matching app once it arrives, so an APK lands in the installer. If the device has no usable download service, the link should still reach the user the way open-URL pushes already do.

Of the click actions this class offers, `downLoad` is the only one that is still a stub. `openActivity`, `openApp` and `openUrl` each start something, while `downLoad` logs "ionvoke downLoad() method" and returns. Its javadoc admits this: "download action, only logs the call". Any push that asks for a download is silently swallowed on the device, so this is the gap to close.

The other actions already say where the target lives. `openUrl` and `openActivity` both read `clickUrl` from the map that `NotificationHelper.getExtMap(NotificationHelper.getPushInfo(message))` returns. A download push most likely carries its file link in that same field, so `downLoad` should read it the same way and keep the server side unchanged. An empty `clickUrl` should end the call quietly, exactly as `openUrl` does with its `TextUtils.isEmpty` check.

For the transfer itself I use the platform `DownloadManager` rather than an `HttpURLConnection` loop like the one in `DownloadImageTask`. That task is fine for a small icon held in memory. A download push may point at a large APK, which needs to survive process death, retry on network changes, write to storage and show progress in the notification bar. `DownloadManager` does all of that, and it comes from the Android framework the file already depends on. Writing a second streaming task would mean rebuilding progress notifications and resume logic by hand.

The request gets a title built from the URL's last path segment. `Uri.getLastPathSegment()` returns null for a URL with no path, so the helper falls back to a prefix constant plus `System.currentTimeMillis()`. That keeps the title and the destination file name non-empty.

The MIME type comes from `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`, with the extension lower-cased. When there is no extension or no mapping, the request simply leaves the type unset and lets the server's content type decide. Visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees both the progress and the finished entry.

The destination is the public Downloads directory. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is missing or unmounted. I catch that and let `DownloadManager` use its default location, because the download itself is still worth doing.

`DownloadManager.Request` only accepts http and https and throws `IllegalArgumentException` for anything else. I check the scheme up front and log an unsupported scheme instead of letting the constructor throw. I deliberately do not forward such links to `openUrl`. A push whose action is a download but whose link is something else is a malformed push, and opening an arbitrary view intent would be a guess.

There is a real case where falling back is right: the download service is not available. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null, and `enqueue` can fail, for example when the download provider is disabled. In both cases I hand the same message to `openUrl`. It reads the same `clickUrl` and sends it to a browser, which can still download the file. The user then gets a working link instead of silence, and no new path is needed because `openUrl` already exists.

Once the file arrives it should also be opened, which is what a user tapping a "download this app" push expects. `enqueue` returns an id, and I register a small `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It is registered on the application context, because `downLoad` is called with whatever context the push layer has, and that may be short-lived. The receiver ignores completion broadcasts whose `EXTRA_DOWNLOAD_ID` is not its own id, since other downloads on the device send the same action.

On its own id the receiver unregisters itself from the application context, guarding against `IllegalArgumentException`. It then asks `getUriForDownloadedFile`, which returns null for a failed download. In that case it only logs. Otherwise it starts an `ACTION_VIEW` intent with the returned uri and `getMimeTypeForDownloadedFile`. It sets `FLAG_ACTIVITY_NEW_TASK`, because it starts from a non-activity context like the other methods here. It also sets `FLAG_GRANT_READ_URI_PERMISSION`, because newer platforms hand back a content uri. A missing viewer raises `ActivityNotFoundException`, which is caught and logged so a completion broadcast never crashes the app.

One known limitation: if the process dies before the download finishes, the dynamically registered receiver dies with it. The file still lands and the system notification still lets the user open it; only the automatic open is lost. A manifest receiver would cover that, but it would need changes outside this class, so I keep it context-registered.

Two examples. Take a download push whose `clickUrl` is an https link with path `/files/app.apk`. Today this logs one line and nothing else happens. Afterwards the scheme passes the check and the title and file name are `app.apk`. The MIME type is what the platform maps `apk` to, normally the package-archive type. The file is queued into Downloads with a progress notification, and on completion the installer opens on it. Now take an http link with no path at all. `getLastPathSegment` is null, so the name becomes the prefix plus the current milliseconds. `getFileExtensionFromUrl` yields nothing, so no MIME type is set and the view intent relies on what the download service reports.

Several things must change together. The javadoc loses "only logs the call" and instead describes the download, the open on completion and the `openUrl` fallback. The imports gain `DownloadManager`, `BroadcastReceiver`, `IntentFilter`, `ActivityNotFoundException`, `Environment` and `MimeTypeMap`. The receiver class and the two small helpers stay private, so `downLoad` keeps its public signature and callers that pass a context and a message keep working. The existing log line in `downLoad` stays as it is; I only add debug lines after it. No stored format or server field changes, because `clickUrl` is read exactly as the other actions read it.

A test should pin down several behaviours. An empty `clickUrl` enqueues nothing. A non-http scheme enqueues nothing and starts no activity. A null download service, or a throwing `enqueue`, leads to the same view intent `openUrl` builds. A completion broadcast carrying a different id leaves the receiver registered and starts nothing. The matching id unregisters it and starts a view intent carrying the grant flag. The file-name helper should also be covered for a path-less URL, to confirm the generated name is never empty.

@@ -1,12 +1,18 @@
 package com.unicom.push.core.notification;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.unicom.android.msg.protocol.utils.MsgLogger;
 
@@ -25,15 +31,63 @@
 	private static final String CLICK_URL = "clickUrl";
 	private static final String PUSH_TYPE = "type";
 	private static final String PUSH_TYPE_MESSAGE = "1";
-
-	/**
-	 * download action, only logs the call
+	private static final String DEFAULT_DOWNLOAD_NAME = "push_download_";
+
+	/**
+	 * download the file pointed to by clickUrl through the system
+	 * DownloadManager and open it once the download completes; falls back to
+	 * openUrl when the DownloadManager is not available
 	 * 
 	 * @param context
 	 * @param message
 	 */
 	public static void downLoad(Context context, JSONObject message) {
 		MsgLogger.i(TAG, "ionvoke downLoad() method");
+		Map<String,String> extMap = NotificationHelper.getExtMap(NotificationHelper.getPushInfo(message));
+		String url = extMap.get(CLICK_URL);
+		MsgLogger.d(TAG, "download url : " + url);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			MsgLogger.d(TAG, "unsupported download scheme : " + scheme);
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			MsgLogger.d(TAG, "DownloadManager unavailable, open url instead");
+			openUrl(context, message);
+			return;
+		}
+		String fileName = getDownloadFileName(uri);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		String mimeType = getMimeType(url);
+		if (!TextUtils.isEmpty(mimeType)) {
+			request.setMimeType(mimeType);
+		}
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		} catch (IllegalStateException e) {
+			MsgLogger.d(TAG, "external storage unavailable, use default download location");
+		}
+		long downloadId;
+		try {
+			downloadId = downloadManager.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MsgLogger.d(TAG, "enqueue download failed, open url instead");
+			openUrl(context, message);
+			return;
+		}
+		MsgLogger.d(TAG, "download enqueued, id : " + downloadId);
+		Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(new DownloadCompleteReceiver(downloadId),
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	/**
@@ -125,6 +179,46 @@
 		MsgLogger.i(TAG, "invoke awakeProcess() method");
 		if (context != null) {
 			KeepAlive.getInstance(context).awakeProcess();
+		}
+	}
+	
+	private static class DownloadCompleteReceiver extends BroadcastReceiver {
+
+		private final long downloadId;
+
+		public DownloadCompleteReceiver(long downloadId) {
+			this.downloadId = downloadId;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId != downloadId) {
+				return;
+			}
+			try {
+				context.getApplicationContext().unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) {
+				return;
+			}
+			Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+			if (fileUri == null) {
+				MsgLogger.d(TAG, "download failed, id : " + downloadId);
+				return;
+			}
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				context.startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				MsgLogger.d(TAG, "no activity to open downloaded file");
+			}
 		}
 	}
 	
@@ -198,4 +292,20 @@
 		}
 		return false;
 	}
+	
+	private static String getDownloadFileName(Uri uri) {
+		String fileName = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = DEFAULT_DOWNLOAD_NAME + System.currentTimeMillis();
+		}
+		return fileName;
+	}
+	
+	private static String getMimeType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+	}
 }
